The comment in the card payment test says the form asks for every field, but the test only ever blanks the card's security code. If the form stopped insisting on any other field, nothing here would notice. The service detail check and the payment check also share one long test, so a failure on the detail screen hides the payment result. I want every field of the form covered separately, each showing that a blank is refused and that the corrected form goes through. The service detail should get its own result. No existing check may be lost.

The payment part of this test makes a claim wider than what it exercises. Its comment says that without the security code nothing is sent because the form asks for every field, yet the only field it empties is cvc_text. It then looks for the completion message, puts "123" back and sends again. Every other field is filled once and never blanked, so the claim holds for one field and is assumed for the others.

The consequence is easy to picture. If the form stopped insisting on, say, card_text, the present test would still pass: it sends a form with an empty cvc_text and a form with nothing empty, never one with an empty card number. With a blank card_text as its own case, that regression fails on the missing completion message.

There is a second weakness in the same lines. After the first send the test asserts that the text contains "Por favor, completa todos los campos", but it never checks that this text was absent beforehand. If the form showed it permanently, as a hint for example, the assertion would hold without proving anything about the blank field. So I want both messages shown to be absent before sending.

The third problem is structure. The method opens the hub, follows the services catalogue, checks the detail class and the 15.00 price, and only then reaches payment. A wrong price therefore stops the test before any payment assertion runs. Copying that walk once per field would be worse, so the steps have to become shared helpers first.

I split the walk at its natural seams. serviceDetail goes from the hub to the first service and keeps the two class checks. paymentForm continues from there, accepts the terms, fills everything in and returns the ready form. The 15.00 assertion moves to singleServiceOpensItsDetail, where a price change produces one clear failure instead of failing every payment case with it.

The core is assertAsksForBlank, which takes the id of one field. It opens a filled form, remembers what the field holds, checks that neither message is showing, blanks the field and sends. It then expects the completion message and no payment answer, restores the remembered text, sends again and expects the not-approved answer. That second half keeps the correct-and-resend step the present code has for the security code and extends it to each field.

The alternative the code suggests is a loop over the ids inside one test. I decide against it for two reasons. The first failing field would hide all the later ones. More importantly, a message left over from one round could satisfy the next round's assertion, particularly if App.describe also reports short-lived messages, which is probably worth assuming. One test per field starts each case with fresh state and names the field in the failure.

A parameterised runner would also give separate results, but the runner applies to the whole class, and the other tests here have nothing to do with payment fields. Twelve short methods that each pass one id are repetitive but plain, and anyone can run a single one by name.

Take cvc_text as an example. Under the present lines it is set to the empty string, the completion message is expected and "El pago no fue aprobado." is not, then "123" is set and the not-approved text is expected. Under the new helper the remembered text is whatever the field holds, "123" unless the form reformats it, and the same three expectations follow, preceded by the check that neither message was there at the start.

Take card_text next. Today it is never emptied after being filled, so there is no expectation about it at all. In the new case it goes from its filled value to the empty string, the send must produce the completion message and no answer, and the restored value must then get the answer. A form that let the blank number through would fail on the first of those assertions.

Reading the value back needs some care. An editable text view can return its live buffer from getText, and that buffer would change with any later edit made to it in place. The helper therefore converts it to a String before blanking. It also asserts that this string is not empty, because blanking a field that was never filled would test nothing, and restoring it would put back nothing.

The complete form deserves its own case too. The test named singleServiceDetailThenCardPaymentIsNotApproved keeps its name, since it still walks through the detail to payment, but it now sends the filled form once. It expects the not-approved answer and additionally that the completion message does not appear. That last check catches a form that complains even when everything is filled in.

checkedBox now sits under all the payment cases. It uses the last checkbox it finds without checking that there is one, so a layout without a checkbox would give every one of them a bare null pointer failure. An assertNotNull with a short message states the cause directly, and the comment that describes the missing check has to change with it. The two message texts become constants, because several assertions now depend on exactly the same wording.

One assumption remains to be confirmed by running the cases: that each of the twelve fields, the buyer's name included, triggers this same completion message. The existing comment says the form asks for every field, so I take that as the intended behaviour. If one field turns out to be optional or to have its own message, its test will show it by name, and the comment will have been wrong. The cost is run time, since each case walks through the screens and waits twice for an answer, and I accept that for results that stand on their own.

@@ -5,12 +5,15 @@
  * the main screen. Before each test, BackendServer is reset and the phone location is set, so
  * every test starts from the same data and position. Screens are chained with App.follow, which
  * returns the activity a given one started. Results are checked on screen text through
- * App.describe or in BackendServer records.
+ * App.describe or in BackendServer records. The payment form has one test per field: each sends the
+ * form with that field blank, then completes it and sends it again. They share the way to the form
+ * through serviceDetail and paymentForm.
  */
 package com.android.americanassist.afiliado.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,12 @@
 /** J54 purchase list and cancel; J55 plans and detail; J56 single services and detail; J57 card payment; J58 custom plans. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
+
+    /** What the payment form shows when it is sent with a blank field. */
+    private static final String ASKS_FOR_FIELDS = "Por favor, completa todos los campos";
+
+    /** What the payment form shows once the server has answered a complete form. */
+    private static final String NOT_APPROVED = "El pago no fue aprobado.";
 
     /**
      * Runs before every test. The reset drops any changes earlier tests made to the BackendServer
@@ -132,16 +141,30 @@
         }
     }
 
-    @Test
-    public void singleServiceDetailThenCardPaymentIsNotApproved() {
+    /** Goes from the hub through the single services to the detail of the first one. */
+    private static Activity serviceDetail() {
         Activity hub = shop();
         hub.findViewById(R.id.buttonServices).performClick();
         Activity services = App.follow(hub, 3000);
         assertEquals(UniqueServicesActivity.class, services.getClass());
         Activity detail = openFirst(services);
         assertEquals(ServiceDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    @Test
+    public void singleServiceOpensItsDetail() {
+        Activity detail = serviceDetail();
         // 15.00 is the price shown on the first service's detail.
-        assertTrue(App.describe(detail).contains("15.00"));
+        assertTrue(App.describe(detail), App.describe(detail).contains("15.00"));
+    }
+
+    /**
+     * Opens the payment form of the first single service, with every field filled and the terms
+     * accepted, ready to be sent.
+     */
+    private static PaymentProgram paymentForm() {
+        Activity detail = serviceDetail();
 
         // The first CheckBox on the detail screen is checked. aceptTerms is then called with it
         // directly, since setChecked alone does not call that method.
@@ -162,27 +185,56 @@
         for (int i = 0; i < fields.length; i++) ((TextView) pay.findViewById(fields[i])).setText(values[i]);
         ((TextView) pay.findViewById(R.id.editTextNameBuyer)).setText("Luis Núñez");
         ((PaymentProgram) pay).aceptTermsBuy(checkedBox(pay));
-        // without the card's security code nothing is sent: the form asks for every field
-        ((TextView) pay.findViewById(R.id.cvc_text)).setText("");
-        ((PaymentProgram) pay).buyProgram(null);
+        return (PaymentProgram) pay;
+    }
+
+    /** Sends the payment form, waits for an answer and returns the text then on screen. */
+    private static String buy(PaymentProgram pay) {
+        pay.buyProgram(null);
         App.idle(3000);
-        // With the cvc field empty, the form shows its completion message and no payment answer
-        // appears.
-        assertTrue(App.describe(pay).contains("Por favor, completa todos los campos"));
-        assertFalse(App.describe(pay).contains("El pago no fue aprobado."));
-        ((TextView) pay.findViewById(R.id.cvc_text)).setText("123");
-        ((PaymentProgram) pay).buyProgram(null);
-        App.idle(3000);
+        return App.describe(pay);
+    }
+
+    /**
+     * Sends a form that is complete but for the given field, which must be refused, then types the
+     * field's value back and sends it again, which must reach the server.
+     */
+    private static void assertAsksForBlank(int id) {
+        PaymentProgram pay = paymentForm();
+        TextView field = (TextView) pay.findViewById(id);
+        // Copied to a String, because the field's own text is emptied with it.
+        String typed = field.getText().toString();
+        assertFalse(typed.isEmpty());
+        // Neither message may be there already, or finding it later would prove nothing.
+        String before = App.describe(pay);
+        assertFalse(before, before.contains(ASKS_FOR_FIELDS));
+        assertFalse(before, before.contains(NOT_APPROVED));
+
+        // With the field blank, the form shows its completion message and no payment answer appears.
+        field.setText("");
+        String blank = buy(pay);
+        assertTrue(blank, blank.contains(ASKS_FOR_FIELDS));
+        assertFalse(blank, blank.contains(NOT_APPROVED));
+
         // With every field filled, the request goes out and the server answers that the payment
         // was not approved.
-        assertTrue(App.describe(pay).contains("El pago no fue aprobado."));
+        field.setText(typed);
+        String complete = buy(pay);
+        assertTrue(complete, complete.contains(NOT_APPROVED));
+    }
+
+    @Test
+    public void singleServiceDetailThenCardPaymentIsNotApproved() {
+        // A form that is complete at the first try gets the server's answer and no complaint.
+        String answer = buy(paymentForm());
+        assertTrue(answer, answer.contains(NOT_APPROVED));
+        assertFalse(answer, answer.contains(ASKS_FOR_FIELDS));
     }
 
     /** The terms checkbox of the payment form (the last CheckBox), checked. */
     private static CheckBox checkedBox(Activity pay) {
         // Walks the whole view tree breadth first from the decor view and keeps the last CheckBox
-        // it meets. The screen must contain at least one CheckBox, because last is used without a
-        // check.
+        // it meets. A screen without any CheckBox fails the test here, before the form is sent.
         CheckBox last = null;
         java.util.ArrayDeque<android.view.View> queue = new java.util.ArrayDeque<>();
         queue.add(pay.getWindow().getDecorView());
@@ -193,8 +245,69 @@
                 for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) queue.add(((android.view.ViewGroup) view).getChildAt(i));
             }
         }
+        assertNotNull("no CheckBox on the payment form", last);
         last.setChecked(true);
         return last;
+    }
+
+    @Test
+    public void cardPaymentAsksForTheName() {
+        assertAsksForBlank(R.id.editTextNameText);
+    }
+
+    @Test
+    public void cardPaymentAsksForTheNickName() {
+        assertAsksForBlank(R.id.editTextNickName);
+    }
+
+    @Test
+    public void cardPaymentAsksForTheAfiliado() {
+        assertAsksForBlank(R.id.afiliado_text);
+    }
+
+    @Test
+    public void cardPaymentAsksForThePassword() {
+        assertAsksForBlank(R.id.editTextPassword);
+    }
+
+    @Test
+    public void cardPaymentAsksForTheTelephone() {
+        assertAsksForBlank(R.id.editTextTelephone);
+    }
+
+    @Test
+    public void cardPaymentAsksForTheEmail() {
+        assertAsksForBlank(R.id.editTextEmail);
+    }
+
+    @Test
+    public void cardPaymentAsksForTheAddress() {
+        assertAsksForBlank(R.id.editTextAddress);
+    }
+
+    @Test
+    public void cardPaymentAsksForTheCardNumber() {
+        assertAsksForBlank(R.id.card_text);
+    }
+
+    @Test
+    public void cardPaymentAsksForTheMonth() {
+        assertAsksForBlank(R.id.month_text);
+    }
+
+    @Test
+    public void cardPaymentAsksForTheYear() {
+        assertAsksForBlank(R.id.year_text);
+    }
+
+    @Test
+    public void cardPaymentAsksForTheSecurityCode() {
+        assertAsksForBlank(R.id.cvc_text);
+    }
+
+    @Test
+    public void cardPaymentAsksForTheBuyersName() {
+        assertAsksForBlank(R.id.editTextNameBuyer);
     }
 
     @Test
